When a text input action is triggered on a device with inline input, but no text was typed into the notification, it is still handled as a typed reply and the tap comes to nothing. Such a tap should run the action's own dispatcher, as it does where inline input is unsupported.

For a TextInputAction the receiver picks its path only by asking NotificationsUtility.supportsInlineInput(). That says what the device can do, not what this particular intent brings. A plain tap can reach the receiver too: NotificationsUtility builds intents for it, and tests hand it the notification's content intent. Such an intent has no RemoteInput results, yet on a capable device it goes to dispatchActionWithInput. That method probably reads the typed value straight out of the results, so it would fail before the handler runs, and the event and the later cancel step would probably be lost with it.

The right behaviour already exists in dispatchAction, whose comment says it cancels the notification, closes the dialogs and runs the handler's own dispatcher with no typed text. So I prefer to correct the choice between the two paths. Passing an empty string to the typed path instead would tell the handler that the user sent a blank reply, which is a different thing from not replying. The platform check stays first in the condition, because RemoteInput must not be touched where inline input is unsupported.

Take an inline-capable device. An intent whose results hold "mce.input.value" as "hello" goes to dispatchActionWithInput now and will still do so. An intent with no results goes there now as well; with the new condition it goes to dispatchAction. Results that lack that key are treated the same as no results. An empty string under the key is not null, so a blank reply that was really sent keeps the typed path. If the handler has no dispatcher, a plain tap still dispatches nothing, as the comment on dispatchAction already states.

The class summary and the comment on dispatchAction both tie the fallback to missing platform support alone, so both need to mention the missing text. A test should register a text input handler with a dispatcher, send an intent without results and expect that dispatcher to run, then send one with typed text and expect the input path.

@@ -3,7 +3,8 @@
  * reads the action type, name, attribution and mailing id from the Intent, builds a string map
  * from the source extras and the "MCE.payload" bundle, and looks up the ActionHandler registered
  * for the type. Text input handlers go through dispatchActionWithInput when inline input is
- * supported, and through dispatchAction otherwise; other handlers dispatch directly. Unless the
+ * supported and the Intent carries typed text, and through dispatchAction otherwise; other
+ * handlers dispatch directly. Unless the
  * handler is a NonTrackingAction, a "simpleNotification" event carrying the name and the map is
  * sent. The notification is then cancelled when the "mce.notif.cancel" extra is true.
  */
@@ -38,7 +39,18 @@
 public class NotifActionReceiver extends BroadcastReceiver {
 
     /**
-     * Used for text input actions when inline input is not supported. The notification is
+     * Tells whether the intent brings text typed into the notification. A plain tap brings no
+     * RemoteInput results; an empty reply still counts as typed text.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private boolean hasTypedText(Intent intent) {
+        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+        return remoteInput != null && remoteInput.getCharSequence("mce.input.value") != null;
+    }
+
+    /**
+     * Used for text input actions when inline input is not supported, or when the intent carries
+     * no typed text. The notification is
      * cancelled and system dialogs are closed so the shade collapses. The handler's own dispatcher
      * then runs with no typed text; if it has no dispatcher, nothing is dispatched.
      */
@@ -115,7 +127,9 @@
             if (actionHandler instanceof TextInputAction) {
                 // Both branches cast the handler to TextInputAction; only the way the input is
                 // gathered differs.
-                if (NotificationsUtility.supportsInlineInput()) {
+                // A text input action can also be tapped without typing, even where inline input
+                // is supported.
+                if (NotificationsUtility.supportsInlineInput() && hasTypedText(intent)) {
                     dispatchActionWithInput(context, intent, actionHandler, type, name, attribution, mailingId, item);
                 } else {
                     dispatchAction(context, intent, actionHandler, type, name, attribution, mailingId, item);
